The empty-state row model only lets callers react to binding. It already holds a visibility-state callback and consults it, but there is no way to supply one, so that branch never runs. The finer-grained visibility change and the unbind step have no callback at all. Screens that show an empty state should be able to register, replace or clear a callback for each of these moments, chained like the other options. Whether each callback is present should count in model equality and hash, as for the bind callback. Models without the new callbacks must behave and hash exactly as today.

The model has a private field, visibilityStateChangedListener, whose comment says it is called in onVisibilityStateChanged before the base class handles the change. equals and hashCode both take it into account. The trouble is that nothing ever assigns it: the setter for the bind callback writes onBindListener, and no counterpart exists for this one. So the field is always null, the visibility callback cannot fire, and its term in equality and hash is a constant.

The neighbouring lifecycle methods show the same gap one step earlier. onVisibilityChanged receives the height and width percentages and the visible pixel sizes, and does nothing but hand them to super. unbind calls super and then sets the title to null, and offers no hook either. A caller who attaches something to the view in the bind callback therefore has no matching moment to release it.

The need is plain from what an empty state is for. A screen may want to know when the user really sees the "nothing here" row, for example to start a hint animation or to count an impression, and it may want to stop that work when the row is recycled. Binding is a poor substitute, because a row can be bound before it scrolls into view. The coupons and cart controllers both create an EmptyViewModel and configure it in an apply block, so setters on the model itself are the natural place for this.

The alternative is for callers to subclass the model and override these methods. That works in principle, but it pushes each screen towards its own subclass for one lambda, and it sidesteps the listener pattern the class already follows for binding. Removing the dead visibility field would be tidier than leaving it, yet it discards a feature the class clearly means to have. I prefer to finish the pattern.

Epoxy already provides the interfaces. OnModelVisibilityStateChangedListener is in use here, and OnModelUnboundListener and OnModelVisibilityChangedListener sit beside it in the same package. Using them keeps the callback shapes familiar, gives the listener both the model and the view, and needs two imports rather than any interface of my own.

Each setter calls onMutation before it writes, exactly as setOnBindListener does, so that setting a callback after the model is added to a controller is detected in the same way as any other late change. Passing null clears the callback. The setters return EmptyViewModel, so they chain. I put them on the class and leave EmptyViewBuilder alone: that interface declares setOnBindListener, and adding abstract methods to it would reach beyond this file. Code that holds only the builder type cannot call the new setters, which is acceptable because the two controllers work with the concrete model.

Ordering matters for each call. The visibility-state listener already runs before super, so I make the visibility-change listener do the same; two visibility callbacks with opposite orders would be a trap. For unbind I call the listener last, after super.unbind and after the title is cleared. The model is then finished with the view, and the listener does the final cleanup without the model touching the view behind it. It also means that a listener must not expect to read the title back from the view, and the comment on the setter says so.

Take a concrete visibility event: onVisibilityChanged is called with 50f, 100f, 300 and 1080. Under the present lines those values go to super and nowhere else. Under the new lines a registered listener first receives the model, the view, 50f, 100f, 300 and 1080, and then super receives the same values. The percentages stay ahead of the pixel sizes and height stays ahead of width, which is also the order of the Epoxy callback, so nothing needs converting or swapping.

Now take a model titled "No items" being unbound. Today super.unbind runs, the title on the view becomes null, and that is all. With an unbind listener registered, those two steps still happen in that order and then the listener is called once with the model and the view. With no listener, the null check fails and the result is identical to the present one.

Equality has to follow. The existing rule for callbacks is that only presence counts, and that rule is right here: controllers tend to create a fresh lambda each time they build models, so comparing instances would make every rebuild look like a change. I apply the same rule to the two new fields. The consequence is that swapping one non-null callback for another does not by itself make two models unequal, so a row already on screen probably keeps calling the earlier callback until it is bound again. That is how the bind callback is treated too, and I note it on the setters rather than inventing a different rule.

The hash is where care is needed. The present expression has two steps that add a literal 0, one between onBindListener and visibilityStateChangedListener and one just after the latter. Those are exactly the positions for the unbind and visibility-change terms. If I fill them instead of appending terms at the end, a model without the new callbacks produces the same number as before. The example in the comment still holds: with super.hashCode() at 0 and only a description set, the result is 1*31*31, which is 961, because only the click listener and the action text follow the description.

I do not want to squeeze two more ternaries into that nest of parentheses, though. Matching a term to its multiplication already means counting brackets, and a misplaced one would silently change every hash. I unroll it into one line per field in the same order, with a small private helper that returns 1 for a set field and 0 for an unset one. Title stays outside the helper, because it contributes its real hash. The arithmetic is the same, so int overflow wraps as it does now.

One thing to state for callers is that Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot attach one by itself, and whether the screens that use this row already do so still has to be checked. The comments on both visibility setters mention it, since a callback that never fires for that reason would look like a fault in the model.

Tests should pin down that each callback receives the right model, view and values, that the visibility callbacks run before super, and that the unbind callback runs after the title is cleared. They should also check that null clears a callback and that models differing only in whether one of the three callbacks is set are unequal, while two models with different non-null callbacks stay equal and share a hash. A last check should compare the hash of a model without any new callback against the old formula, because that is the promise easiest to break by reordering a line.

@@ -2,7 +2,9 @@
  * Describes one full-width empty-state row for an Epoxy list. Setters store an icon, texts, size,
  * gravity and callbacks, and buildView creates an EmptyStateView in code that bind then fills from
  * those fields. Each setter calls onMutation before writing, and the pre- and post-bind hooks
- * check that the model was not changed after being added to a controller. The two-argument bind,
+ * check that the model was not changed after being added to a controller. Besides the bind
+ * listener, callers can set listeners for unbinding and for both kinds of visibility event; they
+ * are called from unbind, onVisibilityChanged and onVisibilityStateChanged. The two-argument bind,
  * equals and hashCode compare every field they cover only as null or non-null. Title is the
  * exception and is compared by value.
  */
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -29,10 +33,20 @@
      */
     private OnModelBoundListener<EmptyViewModel, EmptyStateView> onBindListener;
     /**
+     * Called at the end of unbind, once the model has finished with the view. Like
+     * onBindListener, it counts only as set or unset in equals.
+     */
+    private OnModelUnboundListener<EmptyViewModel, EmptyStateView> onUnbindListener;
+    /**
      * Called in onVisibilityStateChanged before the base class handles the change. Like
      * onBindListener, it counts only as set or unset in equals.
      */
     private OnModelVisibilityStateChangedListener<EmptyViewModel, EmptyStateView> visibilityStateChangedListener;
+    /**
+     * Called in onVisibilityChanged before the base class handles the change. Like
+     * onBindListener, it counts only as set or unset in equals.
+     */
+    private OnModelVisibilityChangedListener<EmptyViewModel, EmptyStateView> visibilityChangedListener;
     /**
      * All display fields start null, and bind passes null straight to the matching view setter.
      */
@@ -92,8 +106,16 @@
         return spanCount;
     }
 
+    /**
+     * The visibility-change listener runs before super.onVisibilityChanged, in the same order as
+     * the visibility-state listener below.
+     */
     @Override
     public void onVisibilityChanged(float heightPercent, float widthPercent, int height, int width, EmptyStateView emptyStateView) {
+        OnModelVisibilityChangedListener<EmptyViewModel, EmptyStateView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, emptyStateView, heightPercent, widthPercent, height, width);
+        }
         super.onVisibilityChanged(heightPercent, widthPercent, height, width, emptyStateView);
     }
 
@@ -229,6 +251,48 @@
     public EmptyViewModel setOnBindListener(OnModelBoundListener<EmptyViewModel, EmptyStateView> listener) {
         onMutation();
         this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model is unbound from its view, for releasing
+     * whatever the bind listener attached. The title on the view is already cleared at that
+     * point. Null removes the listener.
+     *
+     * Replacing one non-null listener with another does not make the model unequal to the
+     * previous one; the same holds for the two visibility listeners below.
+     */
+    public EmptyViewModel setOnUnbindListener(OnModelUnboundListener<EmptyViewModel, EmptyStateView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, such as becoming
+     * visible or invisible. The state is one of Epoxy's VisibilityState constants. Null removes
+     * the listener.
+     *
+     * Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     */
+    public EmptyViewModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<EmptyViewModel, EmptyStateView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the row changes. It receives the
+     * visible height and width, first as percentages and then in pixels. Null removes the
+     * listener.
+     *
+     * It can be called many times during one scroll, so it should stay cheap. Like the
+     * visibility-state listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public EmptyViewModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<EmptyViewModel, EmptyStateView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -250,6 +314,12 @@
     public void unbind(EmptyStateView emptyStateView) {
         super.unbind(emptyStateView);
         emptyStateView.setTitle(null);
+        // The listener runs last, so the model does not touch the view again after the caller has
+        // cleaned it up.
+        OnModelUnboundListener<EmptyViewModel, EmptyStateView> listener = this.onUnbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, emptyStateView);
+        }
     }
 
     @Override
@@ -278,7 +348,13 @@
         if ((this.onBindListener == null) != (emptyViewModel.onBindListener == null)) {
             return false;
         }
+        if ((this.onUnbindListener == null) != (emptyViewModel.onUnbindListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateChangedListener == null) != (emptyViewModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (emptyViewModel.visibilityChangedListener == null)) {
             return false;
         }
         if ((this.icon == null) != (emptyViewModel.icon == null)) {
@@ -306,15 +382,30 @@
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals as h*31 + term, where each term is 1 or 0 for set or
-        // unset and only title adds its real hash; the two +0 steps still shift later terms. With
+        // Folds the same fields as equals, in the same order for the listeners, as h*31 + term.
+        // Each term is 1 or 0 for set or unset and only title adds its real hash. With
         // super.hashCode() 0 and only description set, the result is 1*31*31 = 961. Int overflow
         // wraps silently.
-        return (((((((((((((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + 0) * 31)
-                + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.icon != null ? 1 : 0)) * 31) + (this.customGravity != null ? 1 : 0)) * 31)
-                + (this.customHeight != null ? 1 : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31)
-                + (this.description != null ? 1 : 0)) * 31) + (this.actionClickListener != null ? 1 : 0)) * 31)
-                + (this.actionText != null ? 1 : 0);
+        int result = super.hashCode();
+        result = result * 31 + presence(this.onBindListener);
+        result = result * 31 + presence(this.onUnbindListener);
+        result = result * 31 + presence(this.visibilityStateChangedListener);
+        result = result * 31 + presence(this.visibilityChangedListener);
+        result = result * 31 + presence(this.icon);
+        result = result * 31 + presence(this.customGravity);
+        result = result * 31 + presence(this.customHeight);
+        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+        result = result * 31 + presence(this.description);
+        result = result * 31 + presence(this.actionClickListener);
+        result = result * 31 + presence(this.actionText);
+        return result;
+    }
+
+    /**
+     * The hash term of a field that counts only as set or unset: 1 when set, 0 when null.
+     */
+    private static int presence(Object field) {
+        return field != null ? 1 : 0;
     }
 
     @Override
